The add-product list crashes while binding rows whenever its selection list lags behind the product list or an entry lacks its flag. Such rows should simply show as unchecked, so a stale or partly built selection list cannot take the screen down.

The adapter draws rows from productList, since getCount returns productList.size(). Each row's checkbox state comes from the parallel list through list.get(position).get("flag").equals("true"). That expression has two ways to fail. If list has fewer entries than productList, list.get(position) throws IndexOutOfBoundsException. If the entry exists but has no "flag" key, get returns null and the equals call throws NullPointerException. The field's comment even states that a missing flag throws. The two lists are passed in separately by the activities, which call new AddCreditProductAdapter(getApplicationContext(), creditProductList, list). Nothing in the adapter keeps them the same length, so one refresh of the products without a rebuild of the selections is enough to crash the list.

I want a missing selection to mean "not selected" rather than an error. The checkbox is already set on every bind, so falling back to false still clears the state a recycled row brings with it. I will move the lookup into a small private helper. It returns false when list is null, when position is at or past list.size(), or when the entry is null. Otherwise it compares with "true".equals(entry.get("flag")). Putting the constant first removes the null dereference and keeps the exact-match rule. I will not clamp getCount to the shorter list instead. That would hide products that do exist, only because their selection state is missing. The product list remains the source of rows.

The comment on list has to change, because it currently promises a NullPointerException. Everything else stays as it is: the Picasso load, the name and bank texts, getItem returning the position, and the holder fields that the activity reads through the view tag.

Examples: with three products and a two-entry list, binding position 2 throws IndexOutOfBoundsException today and shows an unchecked box afterwards. An entry that is an empty map throws NullPointerException today and is unchecked afterwards. An entry with flag "true" stays checked, and "True" or "false" stay unchecked in both versions. A test should cover all of these cases.

@@ -29,8 +29,8 @@
 	private ArrayList<CreditProductEntity> productList;
 	private Context context;
 	/**
-	 * Parallel to productList: entry i must exist and hold a flag key, and only the exact text
-	 * true checks row i; a missing flag throws NullPointerException.
+	 * Parallel to productList: only the exact text true under the flag key checks row i; a
+	 * missing entry, a null entry or a missing flag leaves row i unchecked.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 
@@ -97,10 +97,21 @@
 
 		// Set on every bind, because a recycled row still holds the checkbox state of the row it
 		// showed last.
-		holder.productSelected.setChecked(list.get(position).get("flag")
-				.equals("true"));
+		holder.productSelected.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * A row is selected only when its entry exists and its flag is exactly true, so a selection
+	 * list that lags behind productList shows unchecked rows instead of failing the bind.
+	 */
+	private boolean isSelected(int position) {
+		if (list == null || position >= list.size()) {
+			return false;
+		}
+		HashMap<String, String> entry = list.get(position);
+		return entry != null && "true".equals(entry.get("flag"));
 	}
 
 	public class CreditViewHolder {
